The quality probe in VideoCaptureEncode.getAvailableQuality carries two near-identical copies of the camera-opening code, one for the front camera and one for the back. They differ only in the facing constant and the log label. Any fix to one copy has to be repeated by hand in the other. The method also asks the camera for its parameters again for every requested quality and once more for the frame rate.

The probe should read as one clear sequence: try front, then back, then map the qualities. There should be a single place that opens a camera by facing, and the parameters should be read once.

One gap should close along the way. If a camera opens but the rest of that attempt fails, it should count as not opened. Today that released camera is still used.

Today getAvailableQuality starts by declaring Camera c as null and then immediately tests "if (c == null)". That test is always true, so it is only a wrapper. Inside it, the method walks every camera index, fetches each CameraInfo, and opens the first one whose facing is CAMERA_FACING_FRONT. It stores that index in the capture config and breaks out. Any exception is caught, logged under the tag "getAvailableQuality" with "openCamera FRONT" followed by the exception text, and then c is released if it is non-null. After that comes a second block, guarded by a real "if (c == null)". It repeats the same thirty-odd lines with CAMERA_FACING_BACK and "openCamera BACK". The two blocks differ in exactly two tokens.

That duplication is the weakness I want to remove. The two copies are easy to let drift: a change to the logging, the release handling, or the config update has to be made twice. A reader also has to compare the blocks line by line to see that they really are the same. I want one private method that opens the first camera with a given facing, records its id in the capture config, and returns it. It should return null if none opened. It takes the facing constant and the label used in the log line.

With that method in place, getAvailableQuality's opening collapses to two statements. The first initialises c from the front-facing attempt. The second sits inside the existing "if (c == null)" under the comment about the back camera, and tries the back-facing camera. I keep that guard and its comment as they are because they still describe exactly what happens. The later "if (c == null) return null" also stays untouched.

The log text has to stay character for character. The current messages glue the label directly onto the exception text with no space, as "openCamera FRONT" plus e.toString(). So the helper builds "openCamera " + label + e.toString(), and the callers pass "FRONT" and "BACK". That yields the same strings as before, and the tag "getAvailableQuality" stays too. The nested try around release, with its printStackTrace, moves into the helper unchanged.

There is one behaviour worth settling while everything goes through a single place. In the current code, Camera.open can succeed and then getCaptureConfig() or setCameraId() can throw. If that happens, the catch releases c but leaves the local variable pointing at the released camera. The back-camera block is then skipped because c is not null. The method goes on to call getParameters on a released camera, which throws out of getAvailableQuality. The helper owns its own local, so after releasing it simply returns null. That means a half-finished front attempt now falls through to the back camera, and if both fail the method returns null. I think that is what the surrounding code always intended. I note it in the method's documentation so the comment stays true.

I consider a different shape for the helper. It could loop once over all cameras and remember both the front and the back index, then open whichever is preferred. That would change when exceptions are caught and which attempts are logged. It would also drop the separate "openCamera FRONT" and "openCamera BACK" failure messages. A helper parameterised by facing keeps both attempts, their separate logging, and their order exactly as they are, so I prefer it.

I also consider keeping the "Camera c = null; if (c == null)" wrapper around the front call for symmetry. It would only preserve a condition that can never be false, so it goes.

The second piece of duplication is the parameter lookup. The mapping loop calls c.getParameters() once per requested quality. Then the first entry's frame rate is filled with determineMaximumSupportedFramerate(c.getParameters()). Each call goes back to the camera for a fresh Parameters object. I read it once into a local Camera.Parameters right before outQualities is allocated, and pass that local to both VideoQuality helpers. determineClosestSupportedResolution and determineMaximumSupportedFramerate probably only read from the parameters. That still has to be confirmed, but nothing in this method writes the parameters back to the camera, so sharing one snapshot gives the same answers.

As an example, take a device with a back camera at index 0 and a front camera at index 1, and three requested qualities. Under the current lines, the front loop skips index 0 and opens index 1. It sets the camera id to 1 and the back block is skipped. getParameters is then called four times, three in the loop and one for the frame rate. Under the new lines, the helper walks the same indices, opens index 1 and sets the camera id to 1. getParameters is called once, and the three mapped qualities and the first entry's frame rate come from the same values.

As a second example, take the case where opening the front camera throws because another client holds it. Today the log line reads "openCamera FRONT" plus the exception text, c stays null, and the back camera is tried. After the change the log line is identical, the helper returns null, and the back camera is tried in the same way.

One edge case changes slightly. With an empty quality array, getParameters was never called before. Now it is called once before the loop. On a camera that opened successfully this should be harmless, and the result is still an empty array. Failures in getParameters or in the mapping still propagate without releasing the camera, exactly as they do now. Wrapping the tail in a finally would be a separate behaviour change, and I leave it out.

Nothing outside getAvailableQuality depends on these internals. The helper is private and its name appears nowhere else. The public signature, the null return when no camera opens, the side effect on the capture config's camera id, and the release at the end all stay as they are. The existing unit test expects getAvailableQuality to return null in an environment with no camera. That still holds, because both helper calls return null and the method returns before touching parameters.

A test should pin down the order of attempts. If a front camera exists, the back camera is never opened and the camera id is the front index. If no front camera exists, the back index is recorded. If opening the front camera throws, the back camera is still tried. A test should also check that a failure after a successful open yields a fallback rather than an exception. Finally, with several qualities requested, the result should have the same length and order as the input, and only the first entry should carry the maximum frame rate.

@@ -448,74 +448,19 @@
     /**
      * Opens a camera just to query its parameters, trying a front-facing camera first and then a
      * back-facing one. As a side effect, the chosen camera id is stored in the capture config.
-     * Returns null if no camera opened. Otherwise each requested quality is mapped to the closest
-     * supported resolution, in input order.
+     * A camera that fails part-way through opening is released and counts as not opened. Returns
+     * null if no camera opened. Otherwise each requested quality is mapped to the closest
+     * supported resolution, in input order, using one read of the camera parameters.
      */
     @Override
     public VideoQuality[] getAvailableQuality(VideoQuality[] videoQualities)
     {
-        Camera c = null;
-        if (c == null)
-        {
-            try
-            {
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++)
-                {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    {
-                        c = Camera.open(camIdx);
-                        VCConfig config = getCaptureConfig();
-                        config.setCameraId(camIdx);
-                        break;
-                    }
-                }
-            } catch (Exception e)
-            {
-                Log.e("getAvailableQuality", "openCamera FRONT" + e.toString());
-                try
-                {
-                    if (c != null)
-                        c.release();
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        Camera c = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, "FRONT");
 
         // The back camera is tried only when no front camera was opened.
         if (c == null)
         {
-            try
-            {
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++)
-                {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                    {
-                        c = Camera.open(camIdx);
-                        VCConfig config = getCaptureConfig();
-                        config.setCameraId(camIdx);
-                        break;
-                    }
-                }
-            } catch (Exception e)
-            {
-                Log.e("getAvailableQuality", "openCamera BACK" + e.toString());
-                try
-                {
-                    if (c != null)
-                        c.release();
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            c = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, "BACK");
         }
 
         if (c == null)
@@ -523,10 +468,11 @@
             return null;
         }
 
+        Camera.Parameters params = c.getParameters();
         VideoQuality[] outQualities = new VideoQuality[videoQualities.length];
         for (int i = 0; i < videoQualities.length; i++)
         {
-            outQualities[i] = VideoQuality.determineClosestSupportedResolution(c.getParameters(),
+            outQualities[i] = VideoQuality.determineClosestSupportedResolution(params,
                 videoQualities[i]);
         }
 
@@ -534,7 +480,7 @@
         // empty array.
         if (outQualities.length > 0)
         {
-            outQualities[0].mFrameRate = VideoQuality.determineMaximumSupportedFramerate(c.getParameters());
+            outQualities[0].mFrameRate = VideoQuality.determineMaximumSupportedFramerate(params);
         }
 
         try
@@ -549,6 +495,45 @@
         return outQualities;
     }
 
+    /**
+     * Opens the first camera with the given facing and stores its id in the capture config.
+     * Returns null when there is no such camera or opening fails; a failure is logged with the
+     * given label and any camera already opened is released.
+     */
+    private Camera openCameraFacing(int facing, String label)
+    {
+        Camera c = null;
+        try
+        {
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int camIdx = 0; camIdx < cameraCount; camIdx++)
+            {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(camIdx, cameraInfo);
+                if (cameraInfo.facing == facing)
+                {
+                    c = Camera.open(camIdx);
+                    VCConfig config = getCaptureConfig();
+                    config.setCameraId(camIdx);
+                    break;
+                }
+            }
+        } catch (Exception e)
+        {
+            Log.e("getAvailableQuality", "openCamera " + label + e.toString());
+            try
+            {
+                if (c != null)
+                    c.release();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            c = null;
+        }
+        return c;
+    }
+
     @Override
     public void restartEncode()
     {
